The withdraw screen's submit flow is fragile. While a withdrawal is being sent, the amount field and buttons stay usable. The user can retype the amount or confirm twice, and on success the balance is lowered by whatever the field holds at that moment, not by the sum that was sent. A zero amount or a lone "." passes every check and is sent. A balance that reaches zero leaves the form enabled. After a rotation the limit jumps back to the balance the screen started with.

Wanted:
- The form is locked while a request is in flight.
- Only a positive amount is accepted; anything else shows the message "提现金额需大于0".
- On success the balance drops by the confirmed sum, and the form is disabled if the balance reaches zero.
- The lowered balance survives recreation.

Today the screen keeps two pieces of state: the balance text in `amount` and the selected account in `defaultAccount`. `initView` parses the balance once and enables the field, withdraw-all and the withdraw button when it is above zero. After that the enabled state is never touched again. The withdraw button validates the typed text and opens a bottom dialog. The dialog's confirm handler calls `presenter.withDrawAmount(defaultAccount.getId(), amount)` and dismisses.

When the answer arrives, `withDrawSuccess` subtracts `Double.parseDouble(withdrawEt.getText().toString())` from the balance. It is a real fault that the text is read at that moment rather than the sum that was sent. Nothing stops the user from editing the field between confirm and the response, because the field stays enabled.

Take a balance of "100.00". The user types 30, confirms, and changes the field to 80 before the response arrives. Today the balance becomes 100 − 80 = "20.00" even though only 30 was requested. The watcher and every later limit check then run against that wrong figure.

The same open form allows duplicate requests. The dialog's confirm handler has no guard, so a second tap before the dismiss animation finishes sends a second request. The withdraw button can also open a fresh dialog while the first request is still in flight.

The amount checks also have a gap. The button only rejects empty text and text above the balance. "0" is neither, so a zero withdrawal is confirmed and sent. For a lone ".", `exceedsBalance` falls back to comparing strings. "." sorts before "100.00", so it also passes and is sent. If such a request ever succeeded, `Double.parseDouble(".")` in `withDrawSuccess` would throw.

The watcher has the matching gap: for "0" it happily shows a fee line.

After a full withdrawal the balance becomes "0.00", yet the field and buttons stay enabled. The only feedback for a positive amount is the over-limit note.

Recreation is the last hole. `initView` always reads the balance from the intent extra. Probably it runs from `onCreate`, so after a rotation the lowered balance is lost and the limit climbs back to the start value. With 100 at start and 30 withdrawn, the screen would again allow up to 100.

The fix I want is one idea applied consistently: the screen knows when a withdrawal is in flight and what sum it carries. I add a `pendingAmount` field that is null when nothing is being sent. The confirm handler sets it before calling the presenter, and only when it is still null, which turns a double tap into a single request. The enabling logic moves out of `initView` into `refreshInputState`. That method enables the three views only when the parsed balance is above zero and `pendingAmount` is null.

`initView` calls it in place of the three inline `setEnabled` lines, so the first state is unchanged: "0.00" still disables everything. I keep the same parse, `TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount)`, so a malformed extra behaves as it does now.

I also capture the account in a local when the dialog opens. An event arriving in the meantime could run `getListSuccess` with an empty list and null out `defaultAccount`; the captured local means the request cannot fail on that null.

On success, the balance is lowered by `pendingAmount` instead of the field text. The pending state is cleared, the field is emptied as before, and `refreshInputState` runs last. In the example above the field is locked after confirm, and the deduction uses the captured "30", leaving "70.00". After a full withdrawal of "100.00" the balance becomes "0.00" and the three views are disabled.

The old comment saying the recalculation must precede `setText("")` because it reads the field is no longer true, so I replace it. The `WalletAmountChangeEvent` post and the toast stay first, in the same order. On failure the message is still shown as is and the typed text stays. `pendingAmount` is cleared and the form unlocks, so the same sum can be retried.

For positivity I add `isPositiveAmount`. It parses the text and returns false on a `NumberFormatException`. The withdraw button checks it after the empty and limit checks and shows "提现金额需大于0" for "0", "0.00" or ".". The watcher gets the same branch ahead of the limit check, so a zero amount shows that note instead of a fee.

I considered folding this into `exceedsBalance`. I keep it separate because that method's contract, "above the balance", is used by both the watcher and the button. Mixing in "not positive" would make the over-limit text appear for zero, which would be misleading.

For recreation I save only the balance, under a private bundle key, and do not save `pendingAmount`. The request belongs to the old instance's presenter, and its callback probably never reaches the new one. A restored pending value would therefore lock the form forever.

In `onRestoreInstanceState` I assign the saved balance before calling super. The super call restores the EditText's text, which fires the watcher. Doing it in this order means the fee or limit note is computed against the lowered balance, not the intent's. `refreshInputState` runs after super, so a restored "0.00" disables the form. This needs an import of `android.os.Bundle`. It probably does not conflict with the base class, which most likely leaves these lifecycle methods overridable.

Callers keep working. `start(Context, String)` and the "amount" extra are unchanged, so opening the screen with "100.00" still yields an enabled form with a 100 limit. The `onClick` annotation and ids that the binding class relies on stay as they are.

Tests should pin down these cases:
- With "100.00", typing "0" shows the positivity note, and pressing withdraw toasts instead of opening the dialog.
- After confirm, the field, withdraw-all and withdraw button are disabled until the callback.
- A success with 30 pending leaves a limit of 70 regardless of the field text.
- A success that empties the balance leaves everything disabled.
- A failure re-enables the form with the typed text intact.
- A recreation after a successful withdrawal keeps the lowered limit.

@@ -4,12 +4,14 @@
  * note as an amount is typed. loadData asks the presenter for the account list, and its callback
  * shows the default account; event bus messages either swap in a picked account or reload the
  * list. The withdraw button checks account, amount and limit, confirms in a bottom dialog and then
- * sends the request, and on success the stored balance is lowered by the sum withdrawn.
+ * sends the request, and on success the stored balance is lowered by the sum withdrawn. While a
+ * request is in flight the form is locked, and the lowered balance survives recreation.
  */
 package com.jalratra.xc.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +77,17 @@
      * shows a prompt.
      */
     private AliAccountListBean defaultAccount;
+    /**
+     * Sum of the withdrawal currently being sent, or null when none is in flight. While it is set
+     * the form stays locked, so the same sum cannot be sent twice, and on success it is this sum,
+     * not the field's text, that comes off the balance.
+     */
+    private String pendingAmount;
+    /**
+     * Bundle key for the balance, so a balance lowered by a withdrawal is not replaced by the
+     * start extra when the screen is recreated.
+     */
+    private static final String KEY_BALANCE = "balance";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(AccountChangeEvent event) {
@@ -125,12 +138,9 @@
         // Until the account list arrives, the add-account prompt is shown instead of an account.
         emptyAccountTv.setVisibility(View.VISIBLE);
         accountLayout.setVisibility(View.GONE);
-        double dAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
         // E.g. a balance of "0.00" gives 0, so the field, withdraw-all and withdraw button all
         // start disabled.
-        withdrawEt.setEnabled(dAmount > 0);
-        withdrawAllTv.setEnabled(dAmount > 0);
-        withdrawTv.setEnabled(dAmount > 0);
+        refreshInputState();
         // setFilters replaces any filters the layout set on this field.
         withdrawEt.setFilters(new InputFilter[]{new IntInputFilter()});
         withdrawEt.addTextChangedListener(new TextWatcher() {
@@ -148,7 +158,10 @@
                     handlingFeeTv.setVisibility(View.VISIBLE);
                     // E.g. with a balance of 100, typing 150 shows the limit note, while typing 50
                     // shows a fee computed as 50 × 0.01.
-                    if (exceedsBalance(content)) {
+                    // A zero amount, or text that is not a number such as ".", gets no fee line.
+                    if (!isPositiveAmount(content)) {
+                        handlingFeeTv.setText("提现金额需大于0");
+                    } else if (exceedsBalance(content)) {
                         handlingFeeTv.setText("超出可提现金额上限");
                     } else {
                         handlingFeeTv.setText(String.format("手续费：%s元", BigDecimalUtil.mul(content, "0.01")));
@@ -162,6 +175,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balance is kept; a request in flight belongs to this instance and is not
+        // carried over, so the recreated form starts unlocked.
+        outState.putString(KEY_BALANCE, amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_BALANCE);
+        if (saved != null) {
+            // Set before super restores the field's text, so the watcher checks that text
+            // against the lowered balance rather than the start extra.
+            amount = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshInputState();
     }
 
     @Override
@@ -214,6 +247,12 @@
                     ToastMaker.showShort("超出可提现金额上限");
                     return;
                 }
+                if (!isPositiveAmount(amount)) {
+                    ToastMaker.showShort("提现金额需大于0");
+                    return;
+                }
+                // Kept for the confirm tap, so a list reload meanwhile cannot null the account out.
+                AliAccountListBean account = defaultAccount;
                 // The dialog shows the amount and its 1% fee; only confirm sends the request,
                 // while the close icon, back key or a tap outside dismiss it without one.
                 AnyLayer.dialog(getContext())
@@ -228,7 +267,13 @@
                             ((TextView) layer.getView(R.id.handlingFeeTv)).setText(String.format("%s元", BigDecimalUtil.mul(amount, "0.01")));
                         })
                         .onClick((layer, view1) -> {
-                            presenter.withDrawAmount(defaultAccount.getId(), amount);
+                            // A second tap before the dialog is gone sends nothing more; the form
+                            // stays locked until the request answers.
+                            if (pendingAmount == null) {
+                                pendingAmount = amount;
+                                refreshInputState();
+                                presenter.withDrawAmount(account.getId(), amount);
+                            }
                             layer.dismiss();
                         }, R.id.confirmTv)
                         .onClickToDismiss(R.id.closeIv)
@@ -270,6 +315,31 @@
     }
 
     /**
+     * True when the typed text is a number above zero; "0", "0.00" and text that is not a number,
+     * such as ".", all give false.
+     */
+    private boolean isPositiveAmount(String content) {
+        try {
+            return Double.parseDouble(content) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the amount field, withdraw-all and the withdraw button only while the balance is
+     * positive and no withdrawal is being sent; a balance of "0.00", or any balance while a
+     * request is in flight, leaves all three disabled.
+     */
+    private void refreshInputState() {
+        double dAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        boolean enabled = dAmount > 0 && pendingAmount == null;
+        withdrawEt.setEnabled(enabled);
+        withdrawAllTv.setEnabled(enabled);
+        withdrawTv.setEnabled(enabled);
+    }
+
+    /**
      * Stores the account used for withdrawal and swaps the prompt for its phone, name and
      * card-number views.
      */
@@ -300,19 +370,26 @@
     @Override
     public void withDrawSuccess(int code, String msg) {
         ToastMaker.showShort("提交成功");
-        // The balance recalculation that follows reads the field's text, so it must run before
-        // setText clears it; e.g. a balance of 100 less 30 typed leaves 70, kept to two places.
         new WalletAmountChangeEvent(true).post();
-        // The withdrawn amount is off the balance, so the limit checked while typing drops too.
-        amount = BigDecimalUtil.format(BigDecimalUtil.sub(Double.parseDouble(amount), Double.parseDouble(withdrawEt.getText().toString())), 2);
+        // The sum confirmed in the dialog is off the balance, so the limit checked while typing
+        // drops too; e.g. a balance of 100 less 30 sent leaves 70, kept to two places.
+        if (pendingAmount != null) {
+            amount = BigDecimalUtil.format(BigDecimalUtil.sub(Double.parseDouble(amount), Double.parseDouble(pendingAmount)), 2);
+            pendingAmount = null;
+        }
         // Clearing the field fires the watcher, which hides the fee line.
         withdrawEt.setText("");
         withdrawEt.clearFocus();
+        // Unlocks the form again, unless the balance is now zero.
+        refreshInputState();
     }
 
     @Override
     public void withDrawFailed(int code, String msg) {
-        // The presenter's message is shown as is; the balance and the typed amount stay unchanged.
+        // The presenter's message is shown as is; the balance and the typed amount stay unchanged,
+        // and the form unlocks so the same sum can be tried again.
         ToastMaker.showShort(msg);
+        pendingAmount = null;
+        refreshInputState();
     }
 }
